The change password test cleans up in a way that can mislead. If the test fails before the password has really changed, the clean-up request names an old password that the account does not have. An error answer from the server then replaces the real failure in the report. In the other direction, a refusal that arrives with a success status goes unnoticed, and the account stays on the wrong password for other tests. A failing run should always report its own failure first. A passing run should end only once the seed password is known to work again.

The test signs in, changes the password of a seed account, signs in with the new password, and calls `restorePassword()` from a `finally` block. That call posts a change whose old password is `newPassword` and whose new password is `seedPassword`, then reads `connection.inputStream`. The clean-up runs on every path, which is right, but it behaves the same way on every path, and that is the weakness.

The first problem is masking. The comment in `restorePassword()` already says that the request only restores anything once the change has gone through, and that reading the stream throws an `IOException` on an error status. Put together, these mean that a failure before the real change probably leads to a refused request, since the account still has its seed password. An exception thrown inside `finally` replaces the one already on its way out, so the original `AssertionError` is lost.

Take a run in which an early check fails while the account still has `demo@123`. The clean-up sends `fresh@456` as the old password. If the server answers with status 400, `inputStream` throws, and the report shows an `IOException` about the `changePassword` endpoint and nothing about the broken form. With the new lines, the catch block receives the `AssertionError`, attempts the same request, attaches the resulting `IOException` with `addSuppressed`, and rethrows the `AssertionError`. The reader sees the real cause first and the clean-up problem beneath it.

The second problem is the opposite one. The response bytes are read and thrown away, so only an error status counts as a failed clean-up. If the server refuses with status 200 and a message in the body, the test passes today while the account keeps `fresh@456`. Whether the server ever answers a refusal that way still has to be checked, but the test should not depend on it. Other tests that sign in with `demo@123` would then fail for a reason that has nothing to do with them.

For that case I prefer to prove the result instead of parsing the body. The body format is not something this test states, and a check on its text would break when the wording changes. Signing in with the seed password asks exactly the question that matters to the other tests. The test already does this for the new password: it sets `IsLoggedIn` to false and calls `signIn`. I move that pair into a small helper, `signInAgain`, and use it for both passwords, so the forced login is written once.

A tempting alternative is a flag that is set just before the real change, with the clean-up skipped when the flag is unset. I reject it because the form under test may be the thing that is broken. If the check that compares the new password with its confirmation stopped working, an earlier submit that the test expects to be turned away could change the password after all. Skipping the request would then leave the account on `fresh@456`. It is safer to attempt the restore every time and to decide only how its failure is reported.

That is why `finally` gives way to a `catch` for `Throwable` plus a plain call after it. The catch has to cover `Throwable` because JUnit assertion failures are errors and not exceptions, and `finally` covers them today. Inside it I catch only `IOException`, which is what a refused or broken request produces. After a passing body the same `restorePassword()` call is unguarded, so an error status there still fails the test, as it should.

The error itself can also say more. At present the exception comes from `HttpURLConnection`, and nothing in it says that clean-up was the step that failed. I read `responseCode` first, and for anything from `HTTP_BAD_REQUEST` upwards I throw an `IOException` that names the restore, the status and the text from `errorStream`. That stream can be null when the server sends no body, so I use a safe call. Below 400 the response is still read to the end, as now.

I leave the sign-in with the seed password out of the failing path on purpose. After a failure the activity may have stopped in the middle of a step, and a login attempted from there could fail for reasons of its own and add noise. The restore request goes straight to the server and does not depend on the screen, so it is the only clean-up that makes sense there.

The comment at the top of the file mentions the `finally` block, so it has to describe the new behaviour. The passing path is pinned by the test itself, because it now ends with a login using `demo@123`. The failing path can be checked by hand: break an early expected message, and confirm that the reported failure is the one about that message.

@@ -2,8 +2,10 @@
  * Takes the second seed account's change password form through each validation message in turn,
  * then through a real change. It then proves the new password works by signing in with it. Each
  * submit fills the three fields in order, taps the button, and waits for the resulting dialog and
- * closes it. Whatever happens, the finally block posts a change back to the seed password straight
- * to the server, so other tests that use this account can still sign in.
+ * closes it. Whatever happens, the test posts a change back to the seed password straight to the
+ * server, so other tests that use this account can still sign in. A passing run then signs in with
+ * the seed password to prove that it works again. A failing run reports its own failure, even if
+ * the server refuses the change back.
  */
 package com.soldalix.vts.ui
 
@@ -19,6 +21,7 @@
 import com.soldalix.vts.signIn
 import com.soldalix.vts.ui.main.MainActivity
 import com.soldalix.vts.waitForDialog
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
@@ -34,7 +37,17 @@
     private val seedPassword = "demo@123"
     private val newPassword = "fresh@456"
 
-    /** Puts the seed password back on the stand-in server, whatever the test left. */
+    /** Signs in with [password] through login, even when a session is already open. */
+    private fun signInAgain(password: String) {
+        // Marking the session logged out sends the next signIn through login again.
+        prefs.edit().putBoolean("IsLoggedIn", false).commit()
+        signIn(mobile, password)
+    }
+
+    /**
+     * Asks the stand-in server to put the seed password back. Throws an IOException if the request
+     * fails or the server answers with an error status.
+     */
     private fun restorePassword() {
         // Sends the change directly to the server's changePassword endpoint with newPassword as
         // the old one, so it only restores anything once the change in the test has gone through.
@@ -45,8 +58,14 @@
         connection.outputStream.use {
             it.write("""{"userAccountID":"102","oldPassword":"$newPassword","newPassword":"$seedPassword"}""".toByteArray())
         }
-        // Reading the response completes the request before the test ends; HttpURLConnection
-        // throws an IOException here if the server answers with an error status.
+        // Asking for the status sends the request. An error is reported with the server's own
+        // answer, so that it is recognised as a failed clean-up.
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val reason = connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }
+            throw IOException("Restoring the seed password failed with status $status: $reason")
+        }
+        // Reading the response completes the request before the test goes on.
         connection.inputStream.use { it.readBytes() }
     }
 
@@ -90,12 +109,21 @@
                     assertEquals(listOf("", "", ""), fields())
                 }
             }
-            // Marking the session logged out sends the next signIn through login again, this time
-            // with the changed password.
-            prefs.edit().putBoolean("IsLoggedIn", false).commit()
-            signIn(mobile, newPassword)
-        } finally {
-            restorePassword()
+            signInAgain(newPassword)
+        } catch (failure: Throwable) {
+            // The password may not have changed yet, and then the server can rightly refuse this
+            // request. The refusal is only attached, so the test's own failure stays the one
+            // reported.
+            try {
+                restorePassword()
+            } catch (e: IOException) {
+                failure.addSuppressed(e)
+            }
+            throw failure
         }
+        // Everything above has passed, so a seed password that does not come back is a failure of
+        // its own. Signing in also catches a refusal that was sent with a success status.
+        restorePassword()
+        signInAgain(seedPassword)
     }
 }
